A monster's deck is trusted blindly. A card string that does not have the form initiative|text|area, or has a non-numeric initiative, or uses an icon code outside the icon table, only fails later with an index or number error. That happens while the list is being drawn or sorted. A saved game whose deck no longer matches the monster's cards also loads silently and breaks on a later draw. Both problems should be caught at once, when the cards or the saved deck are read, with a message naming the monster and the card. A valid deck and a valid save must load exactly as they do now.

Today the class reads a monster's cards in wczytajKarty. It looks up the resource id in the talie typed array at the index MainActivity.nazwa gives for the name, then takes the string array behind it, and does nothing more. Every later use splits a card on the bar with a limit of -1 and indexes the pieces directly. wybrana_inicjatywa takes piece 0. tekst_karty takes pieces 1 and 2, turns each {n} in the text into Ikony.ikony[n], and turns a non-empty piece 2 into Ikony.ikony of that number. Elsewhere in the program the initiative string is parsed with Integer.valueOf to sort monsters.

Nothing checks these assumptions, so a wrong card fails far from its cause. Take the card string "35|Attack {2}". It has only two pieces, so tekst_karty throws ArrayIndexOutOfBoundsException on części[2]. That happens inside the list adapter whenever that card is current, and the trace says nothing about which monster or card is broken. The same goes for an area piece that is not a number, or an icon code of, say, {99} when Ikony.ikony has fewer than a hundred entries. An initiative like "x5" only shows up once the sort comparator reaches it.

The saved state has the same weakness. załaduj reads nazwa, talia, użyte and obecna from the JSON and then loads the cards, without checking that the saved indices fit them. Suppose a save holds talia [1,2,3,4,5,6,7,8], użyte [0], obecna 0, against an eight-card deck. It loads without complaint today, because card 8 simply sits in talia. A later wylosuj never picks it, because card 0 in użyte makes it rebuild talia first. A duplicated index or a missing card does not crash. It quietly changes the odds of the draw, so the game is no longer the game that was saved. It may also no longer match a second device that uses the same seed.

I want both kinds of fault to surface where they enter: card strings when they are read from resources, and deck state when it is read from a save. Each failure should carry a message that names the monster and the offending card.

For the cards, the check fits at the end of wczytajKarty. Both the constructor and załaduj go through it, so every Potwor that holds cards has had them checked. A new sprawdźKarty first requires at least two cards, since cards 0 and 1 are the reshuffle cards that isPrzetasowanie looks for. Then it splits each card exactly as the readers do, with the -1 limit, and demands exactly three pieces. The initiative must pass Integer.parseInt, which accepts the same strings as the Integer.valueOf the sort uses. The text is scanned with the same IKONA pattern tekst_karty uses, so exactly the codes that would become images get checked. Each code, and a non-empty area piece, must parse and lie in 0 up to Ikony.ikony.length - 1. Parsing matters even for the codes in the text. The pattern admits any run of digits, and a run too long for an int would make Integer.valueOf throw inside tekst_karty.

I keep the parsing in the readers as it is, rather than storing parsed cards in a new structure. Storing them would rewrite tekst_karty and wybrana_inicjatywa for no gain in behaviour, while the goal here is only to reject bad input up front. The check uses the same split and the same pattern, so it cannot accept something the readers then reject.

One more case sits in wczytajKarty itself. getResourceId returns the default 0 when the entry in talie is not a resource. getStringArray(0) then fails with a resource-not-found error that says nothing about the monster. I read the id first, recycle the typed array as before, and throw an IllegalStateException naming the monster when the id is 0. Broken resources are a fault of the app, not of the caller, so all card faults are IllegalStateException. A shared helper, błąd, builds the "name, card k: …" message, so the texts stay uniform.

For the saved deck, I look at what wylosuj can actually produce. After a reshuffle, or with an empty talia, it rebuilds talia as 0 up to karty.length - 1 and clears użyte. Every draw then moves one index from talia to the end of użyte and sets obecna to it. So any state written by serialise after a draw splits the card indices between talia and użyte, each exactly once, with obecna as the last element of użyte. The new sprawdźStan checks exactly that. It marks every index of talia and użyte in a boolean array as long as the deck, and rejects an index out of range or seen twice. Then it rejects any card left unmarked. Finally it requires a non-empty użyte ending in obecna.

obecna comes from getInt, so it is never null there. A save whose talia is empty and whose użyte holds all cards is still accepted, because that is a valid partition. These faults come from the text handed to załaduj, so they are IllegalArgumentException.

The check must run after wczytajKarty in załaduj, because it needs karty.length. It also naturally covers the case where the resource deck changed size between app versions.

The documented contract of załaduj is that text not written by serialise throws a RuntimeException. Both new exception types are RuntimeExceptions, so the contract holds. I widen its comment to include a saved deck that does not fit the monster's cards. The load in MainActivity already creates a fresh Potwor for each saved string, so a load that throws halfway leaves behind only a discarded object.

Valid input behaves exactly as before. The example save above, with card 8 in talia, now throws at load: "card 8 in talia lies outside the deck of 8 cards". The save with talia [1,2,3,4,5,6,7], użyte [0], obecna 0 loads as it does today. The card "35|Attack {2}" now fails when the monster is created, with "has 2 parts instead of 3", instead of when it is first shown. serialise and the JSON layout do not change, and neither do the draw order or the use of the seeded stream. The round-trip test that compares serialise of a drawn monster and its reload still passes, because a drawn monster's state is always a valid partition.

A monster built with the constructor but never drawn still serialises without obecna, since put with a null value drops the key. Its reload already failed on getInt before this change, and it still does.

The comments that describe the cards must follow. The header gains that the deck is checked as it is read. The karty field comment states the rules the check enforces, and the constructor comment names the exception a broken deck raises. A test, probably under Robolectric like the existing rule tests, should pin this down. It should load a serialised deck with an out-of-range index, one with a duplicate, and one whose obecna is not the last used card, and expect IllegalArgumentException each time. It should also confirm that every shipped monster deck loads through the constructor without throwing. That last check turns any later typo in the card resources into a failing test rather than a crash in play.

@@ -1,7 +1,8 @@
 /*
  * One monster type in play and its ability deck of eight cards, read through the Context from the
- * talie array at the monster's index in nazwy. Every draw comes from the monster's own seeded
- * stream in MainActivity, so two devices with the same seed draw alike.
+ * talie array at the monster's index in nazwy and checked card by card as it is read. Every draw
+ * comes from the monster's own seeded stream in MainActivity, so two devices with the same seed
+ * draw alike.
  */
 package com.alvovel.monika.monsterai;
 
@@ -35,7 +36,8 @@
     private String nazwa;
     /**
      * The eight cards, each "initiative|action text|area pattern"; cards 0 and 1 trigger a
-     * reshuffle.
+     * reshuffle. The initiative is a whole number, and every icon code in the text and a non-empty
+     * area pattern name an entry of Ikony.ikony; a deck that breaks this is refused when read.
      */
     private String[] karty;
     private ArrayList<Integer> talia = new ArrayList<>();
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Loads the cards of the named monster and draws nothing.
+     * Loads the cards of the named monster and draws nothing; a monster with no deck in talie, or a
+     * card not in the form described at karty, throws an IllegalStateException.
      */
     public Potwor(String nazwa, Context c) {
         this.nazwa = nazwa;
@@ -145,7 +148,8 @@
     }
 
     /**
-     * Brings back a monster written by serialise; other text throws a RuntimeException.
+     * Brings back a monster written by serialise; other text, or a saved deck that does not fit the
+     * monster's cards, throws a RuntimeException.
      */
     public void załaduj(String s, Context c) {
         try {
@@ -158,6 +162,33 @@
             throw new RuntimeException(e);
         }
         wczytajKarty(c);
+        sprawdźStan();
+    }
+
+    /**
+     * A saved deck must split the monster's cards between talia and użyte, each card exactly once,
+     * with obecna the last card drawn, as wylosuj always leaves it.
+     */
+    private void sprawdźStan() {
+        boolean[] widziana = new boolean[karty.length];
+        for (Integer k : talia)
+            oznacz(widziana, k, "talia");
+        for (Integer k : użyte)
+            oznacz(widziana, k, "użyte");
+        for (int k = 0; k < widziana.length; k++)
+            if (!widziana[k])
+                throw new IllegalArgumentException(nazwa + ": card " + k + " is neither in talia nor in użyte");
+        if (użyte.isEmpty() || !obecna.equals(użyte.get(użyte.size() - 1)))
+            throw new IllegalArgumentException(nazwa + ": current card " + obecna + " is not the last used card");
+    }
+
+    private void oznacz(boolean[] widziana, int k, String gdzie) {
+        if (k < 0 || k >= widziana.length)
+            throw new IllegalArgumentException(nazwa + ": card " + k + " in " + gdzie
+                    + " lies outside the deck of " + widziana.length + " cards");
+        if (widziana[k])
+            throw new IllegalArgumentException(nazwa + ": card " + k + " appears more than once");
+        widziana[k] = true;
     }
 
     private static ArrayList<Integer> lista(JSONArray tablica) throws JSONException {
@@ -169,7 +200,51 @@
 
     private void wczytajKarty(Context c) {
         TypedArray talie = c.getResources().obtainTypedArray(R.array.talie);
-        karty = c.getResources().getStringArray(talie.getResourceId(MainActivity.nazwa(nazwa), 0));
+        int id = talie.getResourceId(MainActivity.nazwa(nazwa), 0);
         talie.recycle();
+        if (id == 0)
+            throw new IllegalStateException(nazwa + ": no deck in talie");
+        karty = c.getResources().getStringArray(id);
+        sprawdźKarty();
+    }
+
+    /**
+     * Checks every card against the "initiative|action text|area pattern" form, split and scanned
+     * the same way the readers do, so a broken card fails when it is read and not when it is shown.
+     */
+    private void sprawdźKarty() {
+        if (karty.length < 2)
+            throw new IllegalStateException(nazwa + ": deck has " + karty.length
+                    + " cards, but reshuffle cards 0 and 1 must exist");
+        for (int k = 0; k < karty.length; k++) {
+            String[] części = karty[k].split("\\|", -1);
+            if (części.length != 3)
+                throw błąd(k, "has " + części.length + " parts instead of 3");
+            try {
+                Integer.parseInt(części[0]);
+            } catch (NumberFormatException e) {
+                throw błąd(k, "initiative \"" + części[0] + "\" is not a number");
+            }
+            Matcher m = IKONA.matcher(części[1]);
+            while (m.find())
+                sprawdźIkonę(k, m.group(1));
+            if (!części[2].isEmpty())
+                sprawdźIkonę(k, części[2]);
+        }
+    }
+
+    private void sprawdźIkonę(int karta, String kod) {
+        int n;
+        try {
+            n = Integer.parseInt(kod);
+        } catch (NumberFormatException e) {
+            throw błąd(karta, "icon code \"" + kod + "\" is not a number");
+        }
+        if (n < 0 || n >= Ikony.ikony.length)
+            throw błąd(karta, "icon " + n + " lies outside 0.." + (Ikony.ikony.length - 1));
+    }
+
+    private IllegalStateException błąd(int karta, String opis) {
+        return new IllegalStateException(nazwa + ", card " + karta + ": " + opis);
     }
 }
